The extra info screen opens with its three text fields empty, even when the loaded draft already holds a middle name, a nickname or free text. The user cannot see those values, and tapping Next copies the empty fields over them, so they are lost without warning. Please show the values the draft already has, so that they can be checked, changed or cleared. Text typed before the draft has loaded must not be replaced. When the screen is recreated, for example on rotation, the user's text must come back, and a field cleared on purpose must stay empty.

The screen loads a CreateEmail draft on a background coroutine and, once await returns, attaches the click listener to btnNext. When the button is tapped, the listener copies the text of the fields into the draft, for instance middleName from tilMiddleName. The copying goes in one direction only. Nothing between await and the listener puts the draft's own values into the fields, although the file comment says that the draft can come from EmailCache or from JSON in the database, and either copy may already carry these values.

The cause of the loss is that the listener cannot tell an untouched field from one the user has emptied. Both give an empty string, and the listener assigns it either way. Take a draft whose middleName is "Jo" and a user who taps Next without typing. Today tilMiddleName is empty, so middleName becomes "" and "Jo" is gone. If the field shows "Jo" first, the same tap reads "Jo" and writes "Jo" back, so the draft keeps its value.

I considered leaving the fields blank and making the listener skip empty ones. That would protect stored values, but the user would still not see them, and there would be no way to remove one, because an empty field would then mean "keep". Showing the values solves both problems, and an empty field still means an empty value. The listener can therefore stay exactly as it is.

The right moment to fill the fields is after the load and before the listener is attached. Earlier, createEmail is still null, so there is nothing to show. Later, there would be a stretch in which Next works but the fields do not yet reflect the draft. The comment above the listener already explains why it waits for the load, so I extend that comment to cover the filling as well, and call showDraft right below it.

The load takes some time, and the fields are probably editable while it runs. A user can therefore type "Max" into the nickname field before a draft with nickname "Ace" arrives. An unconditional setText would throw that input away. The helper fillIfEmpty writes only when the field has length 0, so "Max" stays and the other fields still receive their stored values. Filling is decided per field, so typing in one does not hold back the other two.

Filling from the draft makes recreation matter more than before. The platform probably restores the text of an edit field by itself when the view has an id, but the load runs again in the new instance and the filling would follow it. Suppose the draft has nickname "Ace", the user clears the field and then rotates the device. The restored field is empty, fillIfEmpty sees length 0, and "Ace" would come back although the user removed it.

An empty field alone cannot settle that case, so I keep a Boolean, draftShown, which records that the draft's values have been offered to the fields. It goes into the saved state together with the three texts. In the rotation example the new instance reads draftShown as true, showDraft returns at once, and the nickname stays empty. If the user rotates before the first load has finished, the flag is saved as false. The new instance then puts back whatever was typed and fills only the fields that are still empty.

I save the texts explicitly instead of trusting the views to do it, because the flag and the texts have to agree. If draftShown came back as true while a field's text did not, the field would stay empty and Next would overwrite the stored value again, which is the very problem I want to remove. Should the platform restore the same text as well, the result is the same, since both hold what the field contained when the state was saved.

The restore step runs in doOnCreated before loadUI is called, so the saved texts and the flag are in place before the load can finish. It works on the dataBinding parameter, which that method receives anyway, so it does not depend on when the bind property is set. On a first start savedInstanceState is null and the step returns without touching anything.

A null draft needs a little care. createEmail is nullable and can still be null after the load. In that case showDraft skips the whole block, including the assignment of draftShown, because nothing has been offered yet. A later instance that does find a draft can then still show its values. Null or empty values inside a draft are also harmless, because fillIfEmpty takes a nullable String and returns before it writes.

After setText I move the cursor to the end of the text. Otherwise it would sit at the start, and a user who taps Next on the keyboard into a filled field would begin typing in front of the existing value. I take the position from the field's own length instead of the value's length, because an input filter on the field might shorten the text, and a selection beyond its end would throw an exception.

Little else has to change. EditText needs an import, since the helper takes that type. The four bundle keys become private constants in a companion object, with a common prefix so that they are unlikely to clash with anything the base class may store. The file comment describes only the copying into the draft, so I add that the fields start with the draft's values and that typed text survives recreation. Neither CreateEmail nor the form in which drafts are stored is affected.

A test should pin down four cases. With a draft holding "Jo", an untouched Next leaves middleName as "Jo". With the same draft, clearing the field and tapping Next gives "", so removal still works. Text entered before the load completes is still there afterwards, while the empty fields are filled. Finally, a field cleared after the filling stays empty through a recreation, whereas a recreation before the first load completes still lets the stored values appear.

@@ -1,13 +1,15 @@
 /*
  * Collects optional extra fields for a CreateEmail draft and passes it on to the next screen. On
  * creation it listens on the event bus and loads the draft on a background coroutine, preferring
- * the EmailCache copy over JSON stored in the database. Next copies three text fields into the
- * draft, caches it under this instance's hash, then opens an info or detail screen. A
- * checkout-completed event finishes the screen.
+ * the EmailCache copy over JSON stored in the database. The three text fields start with the
+ * values the draft already holds, and text typed by the user survives a recreation of the screen.
+ * Next copies the three fields into the draft, caches it under this instance's hash, then opens an
+ * info or detail screen. A checkout-completed event finishes the screen.
  */
 package com.torlelin.view.activity.email
 
 import android.os.Bundle
+import android.widget.EditText
 import com.torlelin.R
 import com.torlelin.binding.ActivityEmailExtraInfoBinding
 import com.torlelin.manager.IntentFactory
@@ -31,6 +33,12 @@
      * non-null.
      */
     internal var createEmail: CreateEmail? = null
+
+    /**
+     * True once the draft's values were offered to the text fields, by this instance or by the one
+     * it was recreated from. From then on a field that the user has cleared stays empty.
+     */
+    private var draftShown = false
 
     private val compositeSubscription = CompositeSubscription()
 
@@ -71,6 +79,8 @@
 
     override fun doOnCreated(dataBinding: ActivityEmailExtraInfoBinding, savedInstanceState: Bundle?) {
         initRx()
+        // Comes before the load, so the draft cannot replace text the user had already typed.
+        restoreFields(dataBinding, savedInstanceState)
         loadUI()
     }
 
@@ -99,8 +109,10 @@
                         }
                     }.await()
 
-            // The listener is attached only after the load finishes, so taps made earlier do
-            // nothing.
+            // The fields are filled and the listener is attached only after the load finishes. Taps
+            // made earlier do nothing, and Next never copies a field over a stored value that the
+            // user has not been shown.
+            showDraft()
             bind.btnNext.setOnClickListener {
                 createEmail?.apply {
                     middleName = bind.tilMiddleName.editText?.text.toString()
@@ -119,6 +131,53 @@
         }
     }
 
+    /**
+     * Offers the draft's values to the text fields, once per draft. Without a draft nothing is
+     * offered, so a later instance can still do it.
+     */
+    private fun showDraft() {
+        if (draftShown) {
+            return
+        }
+        createEmail?.apply {
+            fillIfEmpty(bind.tilMiddleName.editText, middleName)
+            fillIfEmpty(bind.tilNickname.editText, nickname)
+            fillIfEmpty(bind.tilFreeField.editText, freeField)
+            draftShown = true
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private fun restoreFields(dataBinding: ActivityEmailExtraInfoBinding, savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        draftShown = savedState.getBoolean(KEY_DRAFT_SHOWN)
+        fillIfEmpty(dataBinding.tilMiddleName.editText, savedState.getString(KEY_MIDDLE_NAME))
+        fillIfEmpty(dataBinding.tilNickname.editText, savedState.getString(KEY_NICKNAME))
+        fillIfEmpty(dataBinding.tilFreeField.editText, savedState.getString(KEY_FREE_FIELD))
+    }
+
+    private fun fillIfEmpty(editText: EditText?, value: String?) {
+        // Text that is already in the field came from the user and wins.
+        if (editText == null || value.isNullOrEmpty() || editText.length() > 0) {
+            return
+        }
+        editText.setText(value)
+        // An input filter may have shortened the text, so the field's own length counts.
+        editText.setSelection(editText.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_SHOWN, draftShown)
+        outState.putString(KEY_MIDDLE_NAME, bind.tilMiddleName.editText?.text?.toString())
+        outState.putString(KEY_NICKNAME, bind.tilNickname.editText?.text?.toString())
+        outState.putString(KEY_FREE_FIELD, bind.tilFreeField.editText?.text?.toString())
+    }
+
     override fun loadToolbar() {
         initializeToolbar(bind.toolbarLayout.toolbar(), true)
     }
@@ -128,4 +187,11 @@
         compositeSubscription.clear()
         compositeSubscription.unsubscribe()
     }
+
+    companion object {
+        private const val KEY_DRAFT_SHOWN = "email_extra_info_draft_shown"
+        private const val KEY_MIDDLE_NAME = "email_extra_info_middle_name"
+        private const val KEY_NICKNAME = "email_extra_info_nickname"
+        private const val KEY_FREE_FIELD = "email_extra_info_free_field"
+    }
 }
